The profile lists cannot be reloaded from outside. Once a user has posted, submitted or voted somewhere else, the only way to see the change in a profile tab is to leave the screen and come back. The host activity needs a public `refresh()` that drops every loaded page and starts again from the first page. After a refresh, paging and the end-of-list state must start over, with no duplicated rows and no second scroll listener. A refresh asked for while the fragment is stopped should run when the fragment starts again, not in the background.

Today the fragment sets up its list in one place only. onActivityCreated calls setupAdapter and then loadFeedPage(SubscribeType.NORMAL, 0). After that, the state only moves forward: pages are appended, the page counter goes up, and the end-of-list flag is set once a short page comes back. The host activity builds one fragment per ProfileFragmentType through newInstance and gets no handle it can use to say "the data behind this tab has changed". So a profile tab stays stale until the fragment's view is thrown away and rebuilt.

Asking for page 0 again on the existing feed does not work. A NORMAL result is probably appended to whatever the feed already holds, so the list would show the old pages followed by the first page a second time. The end-of-list flag would also stay as it was. Every NORMAL success with items calls addScrollListener, and the anonymous listener it registers is never kept anywhere, so it can never be removed. A second first page would therefore add a second paging listener, and both would react to each scroll. A real refresh has to reset all of this together, so I want one private helper that does the reset and a public refresh that uses it.

The reset helper, resetFeed, does four things in order. It cancels feedSubscription, because a request still in flight would otherwise hand its page to the new, empty feed. The success callback works on whatever feed the field points to at that moment, not on the one the request started with. It removes the stored scroll listener from the RecyclerView and clears the field. It sets endReached back to false, because the new first page has to decide again whether more pages exist. Finally it calls setupAdapter, which already builds a new empty Feed and a FeedAdapter around it and sets that adapter on the recycler. I am reusing setupAdapter rather than emptying the existing Feed in place, because I do not want to depend on a clearing method on Feed. A new Feed probably also starts with its page counter at 0, so the scroll listener's feed.getCurrentPage() + 1 asks for page 1 next, as on first creation.

To make the listener removable, addScrollListener now assigns the anonymous OnScrollListener to a new scrollListener field and then registers it with recycler.addOnScrollListener(scrollListener). The listener's body is unchanged, and so is the null check on recycler around it. Only the first and last lines of that construct change. onDestroyView clears scrollListener next to adapter and recycler, because the listener belongs to the RecyclerView being dropped and the next view has to start without one.

onActivityCreated now calls resetFeed instead of setupAdapter, followed by the same first-page request. On first creation this behaves as before. feedSubscription and scrollListener are still null, endReached is already false, and setupAdapter runs as it did. When the view is rebuilt while the fragment instance lives on, it fixes two things. Before, endReached kept its old value, so a rebuilt list whose earlier run had hit the end would never page past its first page. An old request that was still running would also have appended into the new feed. Now both are reset or cancelled.

The public refresh first checks that recycler is not null. Without a view there is nothing to rebuild, and when a view is made later onActivityCreated requests page 0 anyway, so doing nothing is right. With a view, it calls resetFeed and then decides when to send the request. If the fragment is started, it calls loadFeedPage(SubscribeType.NORMAL, 0) right away. That call goes through the normal hooks, which add the bottom progress row and later remove it. A NORMAL success then adds one new scroll listener, and an empty first page shows the empty state.

If the fragment is not started, sending the request at once would be wrong. onStop is the only place that cancels feedSubscription and votes. A request sent after onStop would run while the fragment is in the background and would not be cancelled until the next stop. The file already has a way to run a request when the fragment starts: feedLoadType, feedLoadPage and feedLoadInterrupted, which onStart checks. So a refresh made while stopped sets these to NORMAL, 0 and true. When onStart runs, it calls endLoading, which on the new feed has no progress row to remove, and then loadFeedPage(NORMAL, 0).

To know whether the fragment is started, I add a started flag. onStart sets it right after super.onStart(), before the queued-request check runs. onStop clears it just before super.onStop(). I considered asking the fragment's lifecycle for its current state. A plain flag set in the two callbacks this class already overrides is simpler, and it needs no import from a library the file does not use yet.

The queued case works with the existing paths. onStop computes feedLoadInterrupted from Subscriptions.isSubscribed(feedSubscription) before it unsubscribes. But a refresh made while stopped comes after that onStop, and no other onStop runs before the next onStart, so the queued flag is not overwritten. If the view is destroyed and rebuilt before the fragment starts again, onActivityCreated calls loadFeedPage directly. loadFeedPage clears feedLoadInterrupted as it starts, so onStart does not send page 0 a second time. Calling refresh twice in a row while stopped just builds the empty feed again and queues the same request. Calling refresh while a page is loading cancels that page. The old progress row goes away with the old feed, so there is nothing for the missing doOnTerminate to clean up.

Some things stay as they are. The error row's retry still requests page 0 on the current feed. That is correct, because it only appears after a first page failed, so there is nothing to duplicate. voteSubscription is left alone by the reset. A vote already sent is a change on the server and should finish even if the list is rebuilt. The new first page should then show the updated score. The scroll listener checks Subscriptions.isSubscribed(feedSubscription). After the cancel in resetFeed that check returns false, and while the new first page loads it returns true again, so paging cannot start until that page has arrived.

Here is an example. Suppose a posts tab has loaded pages 0 and 1 with 20 items each and page 2 with 13 items. That is 53 rows, endReached is true, and one scroll listener is registered. Today nothing outside the fragment can make it pick up a new post. If page 0 were simply requested again, the tab would show 73 rows with the first 20 repeated, endReached would still be true, and a second listener would be added. With refresh, the tab is rebuilt: page 0 arrives and shows 20 rows, endReached is false, exactly one listener is registered, and scrolling near the bottom asks for page 1 again.

A second example is a user who has upvoted nothing yet and whose upvotes tab shows the empty state. They upvote something, and the host calls refresh while the tab is started. The empty-state row disappears with the old feed, the progress row appears, and the first page comes back with one item. Since 1 is below 20, endReached is set again. The item is appended and a single paging listener is added. That listener will not request more pages because endReached is true.

Some comments also need updating. The comment on the three feedLoad fields now says that a refresh made while stopped also uses them. The comment in onStart says that this path also runs a queued refresh, with an empty feed and page 0. The comment in onActivityCreated now names resetFeed instead of setupAdapter.

Tests should check the following. After refresh while started, the adapter holds only the rows of the new first page. A second first page leaves exactly one scroll listener on the RecyclerView. endReached starts false again, so scrolling after a refreshed full page requests page 1. A refresh while stopped sends no request until onStart, and then exactly one for page 0. A refresh with no view does nothing and does not throw. A request that was in flight when refresh was called must not append to the rebuilt feed.

@@ -113,11 +113,22 @@
     private boolean endReached;
     /**
      * These three remember the last request so onStart can repeat it with the same type and page
-     * after onStop cancelled it.
+     * after onStop cancelled it. A refresh asked for while the fragment is stopped sets them to a
+     * first-page load so that onStart sends it.
      */
     private SubscribeType feedLoadType;
     private int feedLoadPage;
     private boolean feedLoadInterrupted;
+    /**
+     * The paging listener added by addScrollListener, kept so that a reset of the feed can take it
+     * off the list before a new first page arrives and adds another one.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * True between onStart and onStop. A refresh outside that window only queues the first-page
+     * request, since onStop would not be there to cancel it.
+     */
+    private boolean started;
 
     public ProfileFragment() {
     }
@@ -168,12 +179,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Rebinds every row when the fragment becomes visible again.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         // A cancelled request never reaches doOnTerminate, so its progress row is still in the
-        // feed; endLoading removes it before the same page is requested again.
+        // feed; endLoading removes it before the same page is requested again. A refresh queued
+        // while stopped lands here too, with an empty feed and page 0.
         if (feedLoadInterrupted && adapter != null) {
             endLoading();
             loadFeedPage(feedLoadType, feedLoadPage);
@@ -187,6 +200,8 @@
         // callbacks do nothing here.
         adapter = null;
         recycler = null;
+        // The listener belongs to the old RecyclerView; the next view gets its own.
+        scrollListener = null;
     }
 
     @Override
@@ -196,16 +211,51 @@
         feedLoadInterrupted = Subscriptions.isSubscribed(feedSubscription);
         Preconditions.runIfNotNull(feedSubscription, Subscription::unsubscribe);
         Preconditions.runIfNotNull(voteSubscription, Subscription::unsubscribe);
+        started = false;
         super.onStop();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setupAdapter();
-        // Runs after setupAdapter because the load callbacks write into the feed and adapter it
+        resetFeed();
+        // Runs after resetFeed because the load callbacks write into the feed and adapter it
         // creates.
         loadFeedPage(SubscribeType.NORMAL, 0);
+    }
+
+    /**
+     * Throws away every loaded page and asks for the first page again, for example after the user
+     * has posted, submitted or voted somewhere else. Paging, the end-of-list state and any error
+     * or empty row start over. Does nothing while the fragment has no view; while it is stopped
+     * the first page is requested once onStart runs.
+     */
+    public void refresh() {
+        // Without a view there is no list to rebuild; onActivityCreated loads page 0 anyway when
+        // the next view is made.
+        if (recycler == null) {
+            return;
+        }
+        resetFeed();
+        if (started) {
+            loadFeedPage(SubscribeType.NORMAL, 0);
+        } else {
+            feedLoadType = SubscribeType.NORMAL;
+            feedLoadPage = 0;
+            feedLoadInterrupted = true;
+        }
+    }
+
+    private void resetFeed() {
+        // A request still on its way would otherwise append its page to the new, empty feed.
+        Preconditions.runIfNotNull(feedSubscription, Subscription::unsubscribe);
+        if (scrollListener != null) {
+            recycler.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        // A new first page decides afresh whether more pages exist.
+        endReached = false;
+        setupAdapter();
     }
 
     private void loadFeedPage(final SubscribeType subscribeType, final int page) {
@@ -457,7 +507,7 @@
 
     private void addScrollListener() {
         if (recycler != null) {
-            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -478,7 +528,8 @@
                     int pageToLoad = feed.getCurrentPage() + 1;
                     ProfileFragment.this.loadFeedPage(SubscribeType.ADD_PAGE, pageToLoad);
                 }
-            });
+            };
+            recycler.addOnScrollListener(scrollListener);
         }
     }
 
